The counter and timing settings in the remote config reply are only available as raw strings: the catch counter, the two interstitial counters and the web close time in milliseconds. Every caller has to turn them into numbers itself. Today a value with stray spaces, an empty string, a missing key or non-numeric text either throws or needs its own special handling at each call site, and a negative count or time is accepted as if it were valid.

The config object should give these four values as numbers. Bad or missing text should fall back to a default the caller chooses instead of throwing. The raw string getters and the JSON keys must stay as they are.

The class is a plain Gson target. Every field holds exactly what was decoded, and the getters return it untouched. For the flags that is acceptable, because a flag is a word the caller compares. Four fields are different because they are really numbers sent as text: `enableCatchFlagCounter`, `interstitialBackCounterFlag`, `interstitialFrontCounterFlag` and `webCloseTimeMS`. The field comment on `webCloseTimeMS` admits the problem openly. It says callers parsing it must handle NumberFormatException for non-numeric text. So each parse is left to whoever reads the value.

The config callback pulls all four of these strings out as raw values. It then has to parse them somewhere downstream, probably once per setting. Each such place has to remember several things: null for an absent key, trimming, catching the exception, and rejecting nonsense values. Missing any one of those becomes a crash or a wrong counter. The fault lies in the model, because it hands out numbers in a form that cannot be read safely without repeated boilerplate.

Here are some concrete inputs. If the server sends `" 5000"` for `web_close_time_ms`, a caller doing `Long.parseLong` on the getter's result gets a NumberFormatException, because parseLong does not trim. If the key is absent, the getter returns null and parseLong throws again. If the counter arrives as `"-1"`, parsing succeeds, and a countdown driven by it never behaves as intended. If `Interstitial_Front_Counter_Flag` arrives as `"abc"`, the caller throws unless it remembered the try block. None of these cases is exotic for a hand-edited remote config.

My plan is to give the model parsed readers next to the existing raw getters. There will be one reader for each of the three counters, returning an int, and one for the close time, returning a long. Each reader takes the fallback value the caller wants when the text cannot be used. Two private static helpers, `parseCount` and `parseMillis`, do the work. Each trims the text and parses it inside a try block. It returns the fallback for null, for blank or non-numeric text (blank becomes the empty string after trimming, so the parse throws and falls back), and for a negative result. Zero is kept, since a zero counter or a zero delay is a meaningful setting.

I am deliberately leaving the raw getters alone. The callback reads these getters as strings, and changing their types or their contents would break it or silently alter what it receives. I also considered changing the field types to int and long so Gson converts them itself. But Gson would then throw on a non-numeric string during decoding and lose the whole reply, and that is worse than today. The JSON keys and the field declarations therefore stay exactly as they are, and nothing about the server format moves.

Taking the fallback as an argument, rather than picking one inside the class, is deliberate. The model has no idea what a sensible default close time or counter is. Those defaults belong to the ad logic that consumes them. A fixed value such as zero inside the model would look reasonable and still be wrong for at least one of the four settings.

The parse helpers are split by width. Counters use `Integer.parseInt`, so a value beyond int range, such as `"99999999999"`, throws and yields the fallback. It does not wrap around. The close time uses `Long.parseLong`, since millisecond values can plausibly go past what an int holds for long delays. A leading plus sign, as in `"+3"`, is accepted by both parsers, and that is harmless. Decimal text like `"2.5"` is rejected and falls back, which is right for a count.

Two comments become false once the readers exist, so they need correcting. The class header says nothing is converted here and that every counter and time is left for callers to parse. It should instead say that the fields keep their decoded text while the counters and close time also have tolerant parsed readers. The `webCloseTimeMS` field comment should point to the new reader instead of telling callers to catch NumberFormatException themselves. The other comments, about key spelling and nested objects, stay accurate.

Under the new code, the examples work out as follows. `getWebCloseTimeMillis(3000)` with `" 5000"` gives 5000. With the key absent it gives 3000, and with `"-20"` it also gives 3000. `getInterstitialFrontCounterValue(2)` with `"abc"` gives 2, and with `"4"` gives 4. `getEnableCatchFlagCounterValue(0)` with `""` gives 0. The raw getters keep returning `" 5000"`, `"abc"` and null exactly as before.

A test should decode small JSON strings with Gson and check the readers against these cases: a plain number, a padded number, an empty string, a missing key, a negative value, non-numeric text, and an int overflow for a counter. The same test should confirm that the raw getters still return the untouched text, including the padded and empty values, so the string view is shown not to have changed.

@@ -1,9 +1,11 @@
 /*
  * Models the data object of an ApiResponse as Gson decodes it. Most fields are flag and counter
  * strings, plus three nested parts: extra as BannerAdConfig, popupData as PopupConfig and
- * popupList as a list of ProxyConfig. Nothing is converted or checked here, so every flag, counter
- * and time arrives as text for callers to parse, and any key absent from the reply leaves its
- * field null. The getters return the decoded objects themselves, so callers reach nested settings
+ * popupList as a list of ProxyConfig. Fields keep the text exactly as decoded, so every flag,
+ * counter and time arrives as a string and any key absent from the reply leaves its field null;
+ * the counters and the close time also have parsed readers that fall back to a caller's default
+ * when the text is missing, blank, non-numeric or negative. The getters return the decoded
+ * objects themselves, so callers reach nested settings
  * by chaining through them after null checks.
  */
 package app.adconfig;
@@ -86,8 +88,8 @@
     private List<String> qurekaMainUrl;
 
     /**
-     * Milliseconds are sent as a string; callers parsing it must handle NumberFormatException for
-     * non-numeric text.
+     * Milliseconds are sent as a string; getWebCloseTimeMillis reads it as a number and falls back
+     * to the caller's default instead of throwing on missing, blank, non-numeric or negative text.
      */
     @SerializedName("web_close_time_ms")
     private String webCloseTimeMS;
@@ -108,6 +110,14 @@
         return this.enableCatchFlagCounter;
     }
 
+    /**
+     * Reads enable_catch_flag_counter as a whole number, returning fallback when the text is
+     * missing, blank, not a number or negative.
+     */
+    public final int getEnableCatchFlagCounterValue(int fallback) {
+        return parseCount(this.enableCatchFlagCounter, fallback);
+    }
+
     public final String getEnablePreloadingFlag() {
         return this.enablePreloadingFlag;
     }
@@ -128,10 +138,26 @@
         return this.interstitialBackCounterFlag;
     }
 
+    /**
+     * Reads Interstitial_Back_Counter_Flag as a whole number, returning fallback when the text is
+     * missing, blank, not a number or negative.
+     */
+    public final int getInterstitialBackCounterValue(int fallback) {
+        return parseCount(this.interstitialBackCounterFlag, fallback);
+    }
+
     public final String getInterstitialFrontCounterFlag() {
         return this.interstitialFrontCounterFlag;
     }
 
+    /**
+     * Reads Interstitial_Front_Counter_Flag as a whole number, returning fallback when the text is
+     * missing, blank, not a number or negative.
+     */
+    public final int getInterstitialFrontCounterValue(int fallback) {
+        return parseCount(this.interstitialFrontCounterFlag, fallback);
+    }
+
     public final String getPackagename() {
         return this.packagename;
     }
@@ -163,6 +189,14 @@
         return this.webCloseTimeMS;
     }
 
+    /**
+     * Reads web_close_time_ms as milliseconds, returning fallback when the text is missing, blank,
+     * not a number or negative.
+     */
+    public final long getWebCloseTimeMillis(long fallback) {
+        return parseMillis(this.webCloseTimeMS, fallback);
+    }
+
     public final void setAdsFlag(String adsFlag) {
         this.adsFlag = adsFlag;
     }
@@ -230,4 +264,28 @@
     public final void setWebCloseTimeMS(String webCloseTimeMS) {
         this.webCloseTimeMS = webCloseTimeMS;
     }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseMillis(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0L ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
